Every call in the user service uses a path that begins with "/". Retrofit resolves such a path from the base URL's host, so any path configured in the base URL is silently thrown away. The interface's own comment admits this. A deployment whose API sits under a prefix such as /v2/ therefore sends every profile, search, city, settings, media and notification-status request to the wrong place.

The calls should honour the whole base URL, path included. Setups whose base URL is just the host must keep hitting exactly the URLs they hit today.

The interface declares eleven calls. Ten of them are JSON POSTs to paths under /api/users/, and changeNotificationStatus is a form-encoded POST to /api/notifications/changeNotificationStatus. Every one of those path strings starts with a slash. Retrofit builds the final URL by resolving the method's path against the base URL, the way a browser resolves a link. A reference that begins with "/" is absolute in its path, so it replaces the base URL's path entirely and keeps only the scheme, host and port. The comment above getUserProfile says this outright: any path segment in the base URL is dropped.

That is a bug in what the interface declares, not just a quirk worth a comment. The service is built from a base URL that probably comes from ApiConfig. If that base URL ever carries a path, for a versioned API or a gateway prefix, none of these calls land under it. Nothing fails at build time, so the mistake only shows up as 404s or as requests quietly reaching an older deployment at the host root.

The fix is to make every path relative by dropping the leading slash: "api/users/getProfile" instead of "/api/users/getProfile", and the same for the other ten. A relative reference is appended to the base URL's path after its last "/". Retrofit already refuses to build with a base URL that does not end in "/". That guarantee keeps the final segment of the base path from being swallowed, so "api/users/..." always lands directly under it.

There are two examples worth keeping in mind. With a base URL whose path is just "/", getUserProfile today goes to /api/users/getProfile, and with the relative path it resolves to /api/users/getProfile too. Host-only configurations see no difference at all. With a base URL whose path is /v2/, the current absolute path still sends getSearch to /api/users/search on the host and ignores /v2/. The relative "api/users/search" resolves to /v2/api/users/search, which is what the configuration asked for. changeNotificationStatus behaves the same way: /api/notifications/changeNotificationStatus stays as it is under a bare host, and becomes /v2/api/notifications/changeNotificationStatus under the prefix.

I considered three other approaches. One keeps the absolute paths and prepends a prefix constant to each string. That moves the base path out of the configuration and into the interface, so the two can drift apart. The other rewrites URLs in an OkHttp interceptor. That hides the real target of each call behind client setup that has nothing to do with this interface. Switching the methods to @Url parameters would change every call's signature and every caller. Relative paths are the mechanism Retrofit intends for exactly this case, and they change no method signature, parameter, header or body.

The change has to be complete. Fixing only the /api/users/ calls and leaving changeNotificationStatus absolute would split the service across two roots as soon as a prefix exists. So all eleven @POST values change together. The form encoding, the field names and the rule that null fields are left out stay exactly as they are. Only the path literal on that method changes.

The comments need mending too. The note above getUserProfile becomes false once the paths are relative. Since the rule now applies to every method, it belongs in the interface documentation rather than on one call, so I move it there and reword it to describe the new behaviour and the trailing-slash requirement. The file header says each JSON method POSTs "to its path". I add that the path sits under the base URL, so the header no longer suggests host-rooted paths. The interface comment already says the calls live "on the base URL", which is now literally true.

There are a few edge cases. A base URL without a trailing slash, such as one ending in /v2, is still rejected when the Retrofit instance is built, exactly as today, so no new failure mode appears. A base URL with several segments, like /gateway/v2/, simply gets the path appended after the final slash. Callers keep the same method names and RequestBody arguments, and the same Call<ResponseBody> results. For example, the notification adapter still passes its four strings and the settings screens still pass EndpointCatalog bodies.

A test should pin the resolution against a mock HTTP server. Build the service with the server's URL for "/", execute each call, and assert the recorded request paths equal today's /api/users/... and /api/notifications/changeNotificationStatus. Then build it with the server's URL for "/v2/" and assert each recorded path starts with /v2/api/. A final check on changeNotificationStatus with one null argument confirms the form body still omits that field under the prefixed URL.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls to the user endpoints. Each JSON method POSTs a prepared RequestBody to
- * its path and returns the raw ResponseBody, leaving all parsing to the caller; only
+ * its path under the base URL and returns the raw ResponseBody, leaving all parsing to the
+ * caller; only
  * changeNotificationStatus sends form fields instead. No request is sent until the returned Call
  * is executed or enqueued.
  */
@@ -18,43 +19,43 @@
 
 /**
  * User, people and settings calls on the base URL. The bodies come from EndpointCatalog.
+ * <p>
+ * Every path is relative, so it is appended to the base URL's own path instead of replacing it:
+ * with a base URL whose path is /v2/, getUserProfile goes to /v2/api/users/getProfile. Retrofit
+ * requires the base URL to end in "/", which keeps its last segment from being dropped.
  */
 public interface UserService {
 
-    /**
-     * A path that starts with "/" is resolved from the base URL's host, so any path segment in the
-     * base URL is dropped.
-     */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/api/users/getProfile")
+    @POST("api/users/getProfile")
     Call<ResponseBody> getUserProfile(@Body RequestBody body);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/api/users/updateProfile")
+    @POST("api/users/updateProfile")
     Call<ResponseBody> getUpdateUserProfile(@Body RequestBody body);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/api/users/getJoinedEvents")
+    @POST("api/users/getJoinedEvents")
     Call<ResponseBody> getUserJoinedEvents(@Body RequestBody body);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/api/users/search")
+    @POST("api/users/search")
     Call<ResponseBody> getSearch(@Body RequestBody body);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/api/users/checkRegisteredUsers")
+    @POST("api/users/checkRegisteredUsers")
     Call<ResponseBody> getCheckRegisteredUsers(@Body RequestBody body);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/api/users/getCities")
+    @POST("api/users/getCities")
     Call<ResponseBody> getCities(@Body RequestBody body);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/api/users/updateUserCities")
+    @POST("api/users/updateUserCities")
     Call<ResponseBody> getUpdateUserCities(@Body RequestBody body);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/api/users/getPushNotificationSettings")
+    @POST("api/users/getPushNotificationSettings")
     Call<ResponseBody> getPushNotificationSettings(@Body RequestBody body);
 
     /**
@@ -63,11 +64,11 @@
      * marked seen ({LoginSessionKey, NotificationGuID}, "" for all of them).
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/api/users/updatePushNotificationSettings")
+    @POST("api/users/updatePushNotificationSettings")
     Call<ResponseBody> getUpdatePushNotificationSettings(@Body RequestBody body);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/api/users/getUsersMedia")
+    @POST("api/users/getUsersMedia")
     Call<ResponseBody> getUsersMedia(@Body RequestBody body);
 
     /**
@@ -75,7 +76,7 @@
      * whose value is null.
      */
     @FormUrlEncoded
-    @POST("/api/notifications/changeNotificationStatus")
+    @POST("api/notifications/changeNotificationStatus")
     Call<ResponseBody> changeNotificationStatus(@Field("LoginSessionKey") String loginSessionKey,
                                                 @Field("NotificationGuID") String notificationGuID,
                                                 @Field("AppVersion") String appVersion,
